Tapping a tip in the blood pressure tip list does not tell the detail page which tip was chosen. The value handed over under "tipId" is the tapped row view's own id, not the tip's id, so every row probably sends the same meaningless number. Users also have no way to pass a tip on to someone else from the list. Each row should stand for its own tip. A tap should open that tip's id, 1 to 12 as listed. A long press should offer to share the tip's heading and lead text through the system share sheet. The list should look and read exactly as it does now.

Today initViews builds twelve XueYaTip objects with twelve literal tips.add calls. It hands the list to XueYaTipListAdapter and attaches the adapter to the ListView. initListeners installs a single click listener, and that listener calls openNewPage(XueYaTipDetailFragment.class, "tipId", view.getId()). The view passed to onItemClick is the row view the adapter inflated from layout_xueya_tiplist_item. Its id is whatever that layout gives its root, probably View.NO_ID, and in any case the same for every row. The position argument, which is what actually identifies the row, is ignored. The detail page therefore cannot tell the third tip from the twelfth.

The root cause is that once the tips are constructed, this fragment has no way to get a tip's id or text back from a row position. The only data it keeps is the list of XueYaTip objects. I do not want to rely on accessors of that model class that this file never uses. The same gap blocks sharing: to share a tip I need its heading and lead text at the moment the row is long-pressed.

So I move the tip data into a small static table held by the fragment itself. A private nested TipRow carries the id, heading and lead text. TIP_ROWS lists the twelve entries in the same order and with character-for-character the same strings as the current tips.add calls, including the leading space in the lead text of tip 3. initViews then fills tips by looping over TIP_ROWS and constructing the same XueYaTip(id, title, summary) values as before. The adapter and the tips field see the same list contents in the same order as today. That matters because XueYaTipDetailFragment looks this fragment up by its tag, probably to read tips or the adapter, and it must keep getting what it gets now.

I considered two other ways of fixing the click. One is passing position + 1, since the existing comment says the ids run from 1 to 12 in display order. That bakes the numbering into arithmetic and breaks silently the moment someone reorders or inserts a tip. The other is reading the tip from parent.getItemAtPosition(position), which would need accessors on XueYaTip that I am not relying on here. Indexing TIP_ROWS by position keeps the mapping explicit: the id that goes to the detail page is the same number that was written next to the heading.

The ListView has no header or footer views attached in this fragment, so adapter positions start at 0 and line up with TIP_ROWS. The adapter receives tips in the order of the table, and it probably does not reorder them. Still, a position outside 0 to TIP_ROWS.length - 1 should not crash the page. The click handler simply ignores such a position. The long-click handler returns false for it so the event is not consumed.

For sharing I add an OnItemLongClickListener next to the click listener in initListeners. It calls a new shareTip helper that builds an Intent.ACTION_SEND of type text/plain. The heading goes in EXTRA_SUBJECT, and the heading, a newline and the trimmed lead text go in EXTRA_TEXT. The helper launches Intent.createChooser with the heading as the chooser title. The chooser is a sensible choice here. If no app accepts plain text, the system still shows an empty chooser rather than throwing ActivityNotFoundException. The listener returns true for a valid row, so a long press does not also fire the click and open the detail page.

Two examples. Tapping the third row passes position 2. Today that sends view.getId(), probably -1, under "tipId". With the new lines it sends TIP_ROWS[2].id, which is 3. Long-pressing the same row does nothing today, since no long-click listener is installed. With the new lines it opens the share sheet with subject "血压高怎么才能尽快降下来" and text made of that heading, a newline and "血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。" without the leading space.

Besides the listener and the data, a few things have to follow. The fragment needs an import for android.content.Intent. The comment above the click handler now has to say that the tapped tip's id is sent. The comment that described each tips.add entry moves to the table, where it is still true. The file's header comment should mention the long press, so it no longer implies that a tap is the only interaction. The field comment on tips stays accurate: initViews still assigns a fresh list and the adapter shares it. The ordering requirement that initListeners runs after initViews is unchanged, because both listeners are installed on the listView that initViews looks up.

A test should pin down a few things. A click at position k passes TIP_ROWS[k].id, so positions 0 through 11 give 1 through 12. The tips list handed to the adapter has twelve entries, identical in id and text to the current ones. A long click at a valid position starts an ACTION_SEND chooser whose EXTRA_TEXT begins with that tip's heading and returns true. A long click at an out-of-range position returns false and starts nothing.

What stays as it is: the page name, the row layout, the adapter construction and its callback, the "tipId" key and the openNewPage call shape. The visible order and wording of the tips is also unchanged. Only the value sent on tap changes, and the long press is new.

@@ -2,10 +2,12 @@
  * Shows a fixed list of twelve blood pressure tips in a ListView and opens a detail page when a
  * row is tapped. initViews builds the tip list, wraps it in an XueYaTipListAdapter bound to a row
  * layout, finds the ListView in the fragment's view and attaches the adapter. initListeners then
- * installs the click handler on that same ListView, so it relies on initViews having run first.
+ * installs the click and long-click handlers on that same ListView, so it relies on initViews
+ * having run first. A long press shares the tip's heading and lead text via the system share sheet.
  */
 package com.meldedex.shengaoyuce.fragment.xueya;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,40 @@
      * adapter and this field share the list built there.
      */
     List<XueYaTip> tips = new ArrayList<>();
+
+    /**
+     * One entry of the tip table: the id handed to the detail page, the heading and the lead text.
+     */
+    private static final class TipRow {
+        final int id;
+        final String title;
+        final String summary;
+
+        TipRow(int id, String title, String summary) {
+            this.id = id;
+            this.title = title;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Tips in display order; row position i of the ListView shows TIP_ROWS[i]. Ids run from 1 to
+     * 12 in the order shown.
+     */
+    private static final TipRow[] TIP_ROWS = {
+            new TipRow(1,"生活中的降血压小贴士","以下是几个包含运动、饮食、生活方式在内的全面指南。"),
+            new TipRow(2,"血压分类与标准是什么","血压一般分为低血压、正常血压、高血压三种，具体标准如下。"),
+            new TipRow(3,"血压高怎么才能尽快降下来"," 血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。"),
+            new TipRow(4,"高血压的危害","高血压是指流动的血液对血管壁的压力值持续高于正常，如果能及时有效治疗，将血压控制在稳定的水平，一般不会造成太大危害。"),
+            new TipRow(5,"高血压治疗的10条健康小贴士","高血压患者平时不仅要注意饮食，还要注意日常生活方式，这样才能有效治疗高血压。"),
+            new TipRow(6,"高血压29条实用知识","高血压29条实用知识，看看您知道多少。"),
+            new TipRow(7,"关于高血压运动的10条小贴士","1.高血压患者不建议晨练，可下午4～5点后或晚饭后1小时候进行。"),
+            new TipRow(8,"关于高血压饮食的10条小贴士","1.木耳、芹菜、喝茶…你听说过的一切降压食物，都不能显著降血压。"),
+            new TipRow(9,"升血压习惯10条","1.戒烟非常重要。"),
+            new TipRow(10,"正确量血压的10条小贴士","1.如果只吃药，不测量，医生就没法评估疗效，所以一定经常量血压。"),
+            new TipRow(11,"高血压症状10条","1.大部分高血压患者没有症状。"),
+            new TipRow(12,"高血压标准10条","1.理想血压值应该小于120/80mmHg。")
+    };
     @NonNull
     @Override
     protected FragmentXueyaTiplistBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,13 +88,39 @@
 
         // listView is assigned in initViews(), so initViews() must run before this method.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Any row click opens XueYaTipDetailFragment, passing one value under the key "tipId".
+            // A row click opens XueYaTipDetailFragment, passing the tapped tip's id under the key "tipId".
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openNewPage(XueYaTipDetailFragment.class,"tipId",view.getId());
+                if (position < 0 || position >= TIP_ROWS.length) {
+                    return;
+                }
+                openNewPage(XueYaTipDetailFragment.class,"tipId",TIP_ROWS[position].id);
             }
         });
 
+        // A long press shares the tip instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= TIP_ROWS.length) {
+                    return false;
+                }
+                shareTip(TIP_ROWS[position]);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the tip's heading and lead text to other apps through the system share sheet.
+     */
+    private void shareTip(TipRow row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.title);
+        intent.putExtra(Intent.EXTRA_TEXT, row.title + "\n" + row.summary.trim());
+        startActivity(Intent.createChooser(intent, row.title));
     }
 
     @Override
@@ -69,20 +131,10 @@
     @Override
     protected void initViews() {
         tips = new ArrayList<>();
-        // Each entry is an id, a heading and a short lead text; ids run from 1 to 12 in the order
-        // shown.
-        tips.add(new XueYaTip(1,"生活中的降血压小贴士","以下是几个包含运动、饮食、生活方式在内的全面指南。") );
-        tips.add(new XueYaTip(2,"血压分类与标准是什么","血压一般分为低血压、正常血压、高血压三种，具体标准如下。") );
-        tips.add(new XueYaTip(3,"血压高怎么才能尽快降下来"," 血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。") );
-        tips.add(new XueYaTip(4,"高血压的危害","高血压是指流动的血液对血管壁的压力值持续高于正常，如果能及时有效治疗，将血压控制在稳定的水平，一般不会造成太大危害。") );
-        tips.add(new XueYaTip(5,"高血压治疗的10条健康小贴士","高血压患者平时不仅要注意饮食，还要注意日常生活方式，这样才能有效治疗高血压。") );
-        tips.add(new XueYaTip(6,"高血压29条实用知识","高血压29条实用知识，看看您知道多少。") );
-        tips.add(new XueYaTip(7,"关于高血压运动的10条小贴士","1.高血压患者不建议晨练，可下午4～5点后或晚饭后1小时候进行。") );
-        tips.add(new XueYaTip(8,"关于高血压饮食的10条小贴士","1.木耳、芹菜、喝茶…你听说过的一切降压食物，都不能显著降血压。") );
-        tips.add(new XueYaTip(9,"升血压习惯10条","1.戒烟非常重要。") );
-        tips.add(new XueYaTip(10,"正确量血压的10条小贴士","1.如果只吃药，不测量，医生就没法评估疗效，所以一定经常量血压。") );
-        tips.add(new XueYaTip(11,"高血压症状10条","1.大部分高血压患者没有症状。") );
-        tips.add(new XueYaTip(12,"高血压标准10条","1.理想血压值应该小于120/80mmHg。") );
+        // Build the adapter's list from TIP_ROWS so row positions line up with the table.
+        for (TipRow row : TIP_ROWS) {
+            tips.add(new XueYaTip(row.id, row.title, row.summary));
+        }
 
         adapter = new XueYaTipListAdapter(getContext(),R.layout.layout_xueya_tiplist_item,tips);
 
